When partsDetail is called again before an earlier call has been answered, both answers are applied in whatever order they arrive. A slow answer to the earlier call can therefore replace the detail and rows of the style asked for last, and a late failure can dismiss the state view while the newer load is still running. Once a newer call has been made, nothing an earlier call brings back, success or failure, should change the view, change the rows or go through failure handling. A single call must behave exactly as it does today.

Each partsDetail call builds its own CommonRetrofitSubscriber and starts its own request. Nothing in onSuccess or onFailure asks whether that request is still the one the screen is waiting for. onSuccess hands the detail to the view, clears partsDetailDataSet, adds one PartsStyleItemVO2.Impl per attr entry and calls notifyChanged. Two overlapping calls both run through all of this, so whichever answer arrives last decides what is displayed.

An example shows the failure. Suppose partsDetail("12") is called, then partsDetail("34"), and the answer for "34" arrives first with three attr entries. The view gets the detail for "34" and the list holds three rows. Then the answer for "12" arrives with five entries. Under the present lines the view receives the detail for "12", the three rows are cleared and five rows replace them, although "34" was requested last. With the new check, the call for "12" holds number 1 and latestRequest is 2, so its answer is ignored and the three rows for "34" stay.

The failure path has the same gap with a different symptom. If the call for "12" fails while "34" is still loading, onFailure calls view.dismissStateView() and then super.onFailure(e). The state view disappears although the load that matters has not finished, and the base class probably also reports an error for a request nobody is waiting for. Under the new lines that failure returns before either call, and the state view is left to the outcome of number 2.

The cause is that a callback cannot tell which call it belongs to, so I give each call an identity. partsDetail increments latestRequest and keeps the result in a local value, which the subscriber captures. A callback is current only while its captured number equals the field, and isSuperseded expresses that comparison in one place for both callbacks. The first call gets number 1, because the field starts at 0.

The obvious alternative is to dispose of the previous subscriber, since the subscription already goes through addDisposable. That would also save some work on the abandoned request. However, it rests on how CommonRetrofitSubscriber behaves when it is disposed of, and on how the presenter keeps track of its disposables, and I would have to check both. A number compared inside the callbacks makes the rule explicit in this class and leaves the existing disposal untouched.

Another possibility is to remember the last requested id and compare ids instead. That fails when the same id is requested twice, for example on a retry: a late failure of the first attempt would still match and would dismiss the state view during the second attempt. Numbers separate two calls even when their ids are equal. I also do not want to ignore a new call while one is running, because then the style asked for last would never load.

Numbering has one cost that I accept. If the same id is requested twice, the first answer is good and the second request fails, the good answer has already been dropped and the failure is what the user sees. Keeping it would need a rule that mixes ids and outcomes. "The newest call decides" is easier to predict, and another attempt recovers from that case.

In onSuccess I keep super.onSuccess(details) ahead of the check. It runs first today for every answer, and whatever the base class does there probably concerns the request itself and not this screen. In onFailure the check has to come before super.onFailure(e), because failure handling for a superseded call is exactly what should not happen. I should confirm that the base method does no cleanup that every failure depends on; I expect it only presents the error.

I move the steps that touch the screen into showDetail. Passing the detail to the view and rebuilding the rows must either both happen or both be skipped, otherwise the view could show one style above the attr rows of another. With those steps in one function, onSuccess is reduced to the decision, and a later view update added to showDetail cannot land on the wrong side of it by accident. The order inside showDetail is the present one: detailSuccess for a non-null detail, then clearAllData, then addAll for a non-empty attr, then a single notifyChanged.

A null detail therefore keeps its present meaning when it answers the newest call: the view is not given a detail and the list becomes empty. When it answers an older call, it no longer empties the list. The field is a plain Int without locking, on the assumption that partsDetail is called on the main thread and that RxSchedulers.applyFlowableIo delivers there too. The callbacks already touch the view directly, so that is probably true, and the comment on the field records the assumption.

Callers need no change. The activity creates the presenter, calls initRv and then partsDetail(detailId), and those signatures stay as they are. With no newer call made, the captured number and latestRequest are equal, so success and failure take the same steps as now. The comments do need attention: the file header and the KDoc of partsDetail should state that only the newest call may change the screen, and the comment on onFailure should mention the silent case.

A test should control the order in which two requests are answered. It should pin down that after calls for "12" and "34", a late success for "12" causes no further detailSuccess and leaves the three rows of "34" in place. It should also check that a failure of "12" does not call dismissStateView while "34" is pending, and that a failure of "34" still does. Repeating the failure case with equal ids would protect the choice of numbers over ids. Finally, a lone call with a null detail should still end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one parts style detail by id and shows its attr entries as PartsStyleItemVO2 rows. initRv
  * attaches commodityDataSet under partsDetailDataSet, registers the row holder and binds the
- * adapter. partsDetail then fetches the detail, passes it to the view and rebuilds the rows.
+ * adapter. partsDetail then fetches the detail, passes it to the view and rebuilds the rows. When
+ * partsDetail is called again before an answer arrives, only the newest call may change the screen.
  */
 package com.zennerel.emotofine.refit.parts
 
@@ -32,6 +33,13 @@
     private val commodityDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     var partsDetailDataSet: PandoraWrapperRvDataSet<DataSet.Data> = PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper<DataSet.Data>())
 
+    /**
+     * Number of the newest partsDetail call, 0 before the first one. Each call takes the next
+     * number and keeps it, so an answer can be matched to the call it belongs to.
+     * There is no locking: calls and answers are both expected on the main thread.
+     */
+    private var latestRequest = 0
+
 
     /**
      * True only from the last commodityDataSet position onward: with 5 rows, positions 4 and up.
@@ -39,6 +47,14 @@
      */
     private fun shouldLoadMore(position: Int): Boolean {
         return position > commodityDataSet.count() - 2
+    }
+
+    /**
+     * True when partsDetail has been called again since the call with this number: while the newest
+     * number is 2, call 1 is superseded and call 2 is not.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
     }
 
     /**
@@ -76,34 +92,28 @@
 
     }
     /**
-     * id is sent to the API as the carId parameter.
+     * id is sent to the API as the carId parameter. A call supersedes every earlier one: whatever
+     * an earlier call still brings back, success or failure, leaves the view and the rows alone.
      */
     fun partsDetail(id:String){
+        val requestNumber = ++latestRequest
         val subscriber = object : CommonRetrofitSubscriber<PartsStyleDetailBean>() {
-            // The view receives the detail only when it is non-null, but the list is cleared
-            // either way, so a null detail or an empty attr leaves no rows.
+            // The answer to a superseded call is dropped as a whole, so the view and the rows
+            // always come from the same detail.
             override fun onSuccess(details: PartsStyleDetailBean?) {
                 super.onSuccess(details)
-                details?.let {
-                    view.detailSuccess(it)
+                if (isSuperseded(requestNumber)) {
+                    return
                 }
-                partsDetailDataSet.clearAllData()
-                details?.attr?.takeIf { it.isNotEmpty() }?.apply {
-                    this.asSequence()
-                        .map {
-                            PartsStyleItemVO2.Impl(it)
-                        }
-                        .toList()
-                        .run {
-                            partsDetailDataSet.addAll(this)
-                        }
-                }
-                // A single notifyChanged after clearing and adding refreshes the list once.
-                partsDetailDataSet.notifyChanged()
+                showDetail(details)
             }
 
-            // The state view is dismissed before the base failure handling runs.
+            // The failure of a superseded call stays silent, because the newer call may still be
+            // loading. Otherwise the state view is dismissed before the base failure handling runs.
             override fun onFailure(e: RetrofitException?) {
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 view.dismissStateView()
                 super.onFailure(e)
             }
@@ -120,4 +130,27 @@
 
     }
 
+    /**
+     * The view receives the detail only when it is non-null, but the list is cleared either way,
+     * so a null detail or an empty attr leaves no rows.
+     */
+    private fun showDetail(details: PartsStyleDetailBean?) {
+        details?.let {
+            view.detailSuccess(it)
+        }
+        partsDetailDataSet.clearAllData()
+        details?.attr?.takeIf { it.isNotEmpty() }?.apply {
+            this.asSequence()
+                .map {
+                    PartsStyleItemVO2.Impl(it)
+                }
+                .toList()
+                .run {
+                    partsDetailDataSet.addAll(this)
+                }
+        }
+        // A single notifyChanged after clearing and adding refreshes the list once.
+        partsDetailDataSet.notifyChanged()
+    }
+
 }
